The order screens tests only ever press "确定" in the confirmation dialogs. Nothing shows that "取消" really backs out: a cancelled accept could still change the order or close the detail screen unnoticed. Cover cancelling, both from an order list row and from the order detail.

In the tab test, tapping the action button of the second row in tab 5 opens a confirmation containing "立即接单". The test presses "确定" and checks that the row turns into "115 售后已接单 查看详情". In the rider-steps test, the detail screen for 102 opens the dialog whose texts are "温馨提示", "立即接单", "取消", "确定", and again only "确定" is pressed. No test presses the cancel button on either path. A dialog that runs the accept request on any button, or a detail screen that finishes whenever its dialog closes, would still pass every assertion here.

The cheapest way to cover this is to cancel first on the paths that already exist, then carry on with the confirm exactly as before. Both tests already read the state that would change. On the list path, the row text of tab 5 position 1 should stay "115 售后待接单 接单" after the cancel, which is the value the first assertions already pin. On the detail path, the screen should not be finishing, and its status should still read "待接单" before the second tap. Order 102 sits in the 待接单 tab, and it moves to "102 待配送 开始配送" only after the confirm. I reuse `press`, `tap`, `rows` and `text`, so no new helpers are needed.

I could check the toast instead, but I don't. `getTextOfLatestToast` would return whatever an earlier step left behind, so it cannot show that no toast came from the cancel. The row text and `isFinishing` are direct evidence. The cancel also has to leave the dialog-text assertion meaningful. So on the detail path, the full `dialogTexts()` check moves to the second dialog, the one that is then confirmed. That still pins the title, message and button order.

Examples: today, tapping 115's button and pressing "确定" gives "115 售后已接单 查看详情". With the new step, pressing "取消" first must leave "115 售后待接单 接单", and the later confirm still gives the accepted row. For the detail of 102, cancelling must leave `isFinishing()` false and the status "待接单". After that, the confirm still finishes the screen with "接单成功".

@@ -117,9 +117,13 @@
         Intent afterSale = started(AfterSaleOrderDetailActivity.class);
         assertEquals("207", afterSale.getStringExtra("order_sn"));
         assertEquals(1, afterSale.getIntExtra("is_refund_order", 0));
-        // Tapping the row's button instead asks for confirmation. After the success toast, the
-        // same row is read again and already shows the new status, so the list reloads without a
-        // manual refresh.
+        // Tapping the row's button instead asks for confirmation. Cancelling it leaves the row as
+        // it was.
+        tap(row(tab(orders, 5), 1).findViewById(R.id.tv_option));
+        press("取消");
+        assertEquals("115 售后待接单 接单", rows(tab(orders, 5)).get(1));
+        // Confirming it does take the refund. After the success toast, the same row is read again
+        // and already shows the new status, so the list reloads without a manual refresh.
         tap(row(tab(orders, 5), 1).findViewById(R.id.tv_option));
         assertTrue(dialogTexts().contains("立即接单"));
         press("确定");
@@ -174,8 +178,13 @@
 
         // The same step from the detail screen. The dialog's texts are the title, the message and
         // its two buttons, in that order; on success the detail finishes and the list behind it
-        // already shows 102, now ahead of 101.
+        // already shows 102, now ahead of 101. Cancelling first keeps the detail open and the
+        // order still waiting to be taken.
         OrderDetailActivity detail = detail("102");
+        tap(detail.findViewById(R.id.tv_option));
+        press("取消");
+        assertFalse(detail.isFinishing());
+        assertEquals("待接单", text(detail, R.id.tv_status));
         tap(detail.findViewById(R.id.tv_option));
         assertEquals(List.of("温馨提示", "立即接单", "取消", "确定"), dialogTexts());
         press("确定");
